A filter chip flips between selected and unselected when it is tapped, but only the chip itself knows about it. The screen that creates the chip cannot start it selected, cannot ask whether it is selected, and is not told when the user taps it, so a choice on a chip cannot drive any filtering.

Let the creator choose the starting selection, read the current selection, and be informed after each tap which chip changed and what its selection now is. This must be convenient from Java. Chips created with only a type and a title must behave as today.

FilterButtonViewModel keeps its selection in a private field, selected, which is initialised to false. The only code that changes it is the click listener attached in bind, which negates the flag and repaints buttonTitle. The constructor takes a type and a title and nothing else. So the toggle works visually, but its result never leaves the model.

For something called a filter button that is a real gap. A screen that wants to narrow a list needs to know that a chip is on, and it needs to know when that changes. It also needs a way to show a filter that is already active, because a model built afresh always starts unselected, whatever the user chose before. None of these three things can be done from outside today.

I add two optional constructor parameters, the starting selection and a listener, and I make the flag readable under the name isSelected. CarouselAdapter is Java and calls the constructor with ButtonType.HORIZONTAL and a title. Kotlin default arguments alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that annotation the existing call still compiles, and it gets false and null for the new parameters, which means an unselected chip that reports to nobody.

For the listener I prefer a small nested interface to a Kotlin function type. With a function type, a Java caller would have to return Unit.INSTANCE from every callback, which is awkward when the caller I know of is Java. The callback receives the model as well as the new flag, so one listener can serve a whole row of chips and still tell which one was tapped. The title is private to the model, so passing the model itself is the simplest way to identify the chip.

I keep the setter of isSelected private. A public setter looks tempting, for example for a button that clears all filters, but painting happens only in bind and in the click listener. Setting the flag from outside would leave a chip that is on screen with the old colours until something rebinds it. Doing that properly means tracking the bound holder or notifying the adapter, and that is a separate feature. Readable from outside and changed only by taps is a promise the class can keep.

The order inside the click listener matters. The flag flips first, then the title is repainted, and the listener is called last. A callback that reads isSelected on the model therefore gets the same value as its argument, and the chip already shows its new look. If the callback causes the chip to be bound again, bind paints from the flag that has already been updated, so nothing falls back to the old state.

Binding must not call the listener. A chip is bound again whenever its holder is recycled, and reporting that would look like a tap the user never made. The starting selection is not reported either, because the caller supplied it. Each bind calls setOnClickListener again, which replaces the previous listener on that view, so one tap produces one callback, and it comes from the model that is currently bound.

Take a chip created with HORIZONTAL and a title only. Today the first bind gives black text on background_filter_button_normal, and the first tap gives white text on background_filter_button_selected. With the new code both steps are the same, and the null listener is skipped. Now take a chip created with true and a listener. Today that cannot be expressed, and the chip would appear with black text. With the new code the first bind paints white text on the selected background, the first tap sets isSelected to false and paints black text, and the listener receives that model together with false.

The painting branch currently stands twice in bind, once in the click listener and once at the end. Since the starting state now makes the second copy matter from the very first bind, I want both paths to go through the same code. I move the branch into FilterButtonViewHolder as showSelection, because it touches only buttonTitle. The flag stays on the model and is passed in. The colours and drawables are the same ones as before.

Some comments need care as well. The one on the field says that the selection starts unselected, which is no longer always true, so it has to describe the constructor value and the fact that only taps change it later. The constructor value is used once, at initialisation. Rebinding after a tap therefore keeps the user's choice and does not return to the starting value. One consequence for callers is that the model holds a reference to the listener for as long as the model lives, which is normal for a callback owned by the screen that also owns the chips.

A test should pin down that the two-argument constructor gives isSelected false and that a tap on such a chip works without a listener. It should check that a chip started with true is painted selected on its first bind and makes no callback then. Two taps should produce false and then true in that order, each with the same model, and isSelected read inside the callback should match the argument. Binding the same model to a second holder after a tap should show the tapped state and leave the number of callbacks unchanged.

@@ -2,7 +2,8 @@
  * Draws one toggleable filter chip whose size depends on its ButtonType and whose selected look is
  * kept in the model, not the view. bind first fixes the frame's layout params, then sets the
  * title, attaches a toggle listener and paints the current selection, so a recycled holder always
- * shows this model's state.
+ * shows this model's state. The creator may choose the starting selection, read the current one and
+ * be told about each tap that changes it.
  */
 package com.renronix.viewmodels
 
@@ -13,13 +14,25 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.renronix.R
 
-class FilterButtonViewModel(private var type: ButtonType, private var title: String) : EpoxyModelWithHolder<FilterButtonViewModel.FilterButtonViewHolder>() {
+/**
+ * With only a type and a title the chip starts unselected and reports its taps to nobody.
+ *
+ * @param initiallySelected whether the chip is selected before the first tap
+ * @param selectionListener told about each tap that flips the selection, or null for none
+ */
+class FilterButtonViewModel @JvmOverloads constructor(
+        private var type: ButtonType,
+        private var title: String,
+        initiallySelected: Boolean = false,
+        private val selectionListener: OnSelectionChangedListener? = null
+) : EpoxyModelWithHolder<FilterButtonViewModel.FilterButtonViewHolder>() {
 
     /**
      * Selection lives on the model so it survives the holder being recycled and rebound; it starts
-     * unselected.
+     * with the value given to the constructor and afterwards changes only when the chip is tapped.
      */
-    private var selected = false
+    var isSelected = initiallySelected
+        private set
 
     override fun bind(unwrappedHolder: FilterButtonViewHolder) {
 
@@ -47,26 +60,16 @@
         unwrappedHolder.buttonTitle.text = title
 
         // The click flips the stored flag and repaints at once, e.g. an unselected chip turns to
-        // white text on the selected background.
+        // white text on the selected background. The listener is called last, so it already finds
+        // the new state both on the model and on screen.
         unwrappedHolder.buttonTitle.setOnClickListener {
-            selected = !selected
-            if (selected) {
-                unwrappedHolder.buttonTitle.setTextColor(Color.WHITE)
-                unwrappedHolder.buttonTitle.setBackgroundResource(R.drawable.background_filter_button_selected)
-            } else {
-                unwrappedHolder.buttonTitle.setTextColor(Color.BLACK)
-                unwrappedHolder.buttonTitle.setBackgroundResource(R.drawable.background_filter_button_normal)
-            }
+            isSelected = !isSelected
+            unwrappedHolder.showSelection(isSelected)
+            selectionListener?.onSelectionChanged(this, isSelected)
         }
 
         // Repaints on every bind because a recycled holder may still show another model's colours.
-        if (selected) {
-            unwrappedHolder.buttonTitle.setTextColor(Color.WHITE)
-            unwrappedHolder.buttonTitle.setBackgroundResource(R.drawable.background_filter_button_selected)
-        } else {
-            unwrappedHolder.buttonTitle.setTextColor(Color.BLACK)
-            unwrappedHolder.buttonTitle.setBackgroundResource(R.drawable.background_filter_button_normal)
-        }
+        unwrappedHolder.showSelection(isSelected)
     }
 
     override fun createNewHolder(): FilterButtonViewHolder {
@@ -79,6 +82,14 @@
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
+    }
+
+    /**
+     * Hears about taps on a chip; binding a chip and its starting selection are not reported.
+     */
+    interface OnSelectionChangedListener {
+
+        fun onSelectionChanged(model: FilterButtonViewModel, selected: Boolean)
     }
 
     enum class ButtonType {
@@ -95,5 +106,18 @@
         var xmlLayoutParams: ViewGroup.LayoutParams? = null
 
         val buttonTitle: TextView by bind(R.id.button_title)
+
+        /**
+         * Gives the title its selected or normal look; the flag itself stays on the model.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                buttonTitle.setTextColor(Color.WHITE)
+                buttonTitle.setBackgroundResource(R.drawable.background_filter_button_selected)
+            } else {
+                buttonTitle.setTextColor(Color.BLACK)
+                buttonTitle.setBackgroundResource(R.drawable.background_filter_button_normal)
+            }
+        }
     }
 }
